The saved card row always shows the number as three hidden groups followed by the last digits. In a narrow row this takes a lot of width for dots that tell the user nothing. Let a screen choose a shorter form, such as "•••• 4242", at any time, including while a card is displayed. Rows that do not ask for it must look and read as today.

The masked text has exactly one shape today. `mask` works out the last digits and, unless there are none, returns `MASK_GROUP` three times, separated by spaces, in front of them. Only the digits identify the card, so in a tight row most of the text is filler. `numberText` is a plain `TextView` created without any line limit, so a long masked number probably wraps when space runs out. The view is held by at least two layout bindings, so a single fixed length is unlikely to suit every place that uses it.

I want the choice to belong to the view, as a public boolean property named `compactNumber` that is off by default. The alternative is an extra parameter on the methods that set the card, but the length is a matter of layout and not of the card, and every caller would have to repeat it for each new card. A property keeps its value when another card is shown. Measuring the available width and choosing the form automatically would change rows that nobody asked to change, so I prefer an explicit choice. An XML attribute would also need a resource declaration, and a property set from code is enough here.

The property must also work when it is set after a card is displayed. At present `show` passes the number to `mask` and keeps nothing that a later change could use. I keep the result of `lastFour` in `shownLastFour`, and both `show` and the property's setter render from it. I deliberately keep only those digits and not the full number, because the view needs nothing more. `mask` then receives the digits directly, and the description can use the same stored value.

Take "4242424242424242". Under the present lines the text is "•••• •••• •••• 4242". Under the new lines it is the same with `compactNumber` off, and "•••• 4242" with it on. A short value such as "42" gives "•••• •••• •••• 42" today and "•••• 42" in the compact form. A null number gives an empty text today and still does in both forms, because `mask` returns early when there are no digits. Setting the property before any card is shown takes that same path, so no lone dots appear.

The accessibility description must not depend on the visual length: it is still joined from the brand and "ending 4242", and the setter leaves it alone. A test should pin down the default text, the compact text, and the null number in both forms. It should also switch the property on and off with a card displayed and expect the text to follow while `contentDescription` stays the same. Finally, it should show a second card with the property on, to prove that the setting persists and that the digits are those of the new card.

@@ -30,6 +30,21 @@
     private val brandText = TextView(context)
     private val numberText = TextView(context)
     private val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+
+    // Only the visible digits are kept, never the full number, so that the number text can be
+    // rendered again when compactNumber changes.
+    private var shownLastFour: String? = null
+
+    /**
+     * Whether the number is shown with one mask group instead of three, for example "•••• 4242",
+     * to fit a narrow row. Off by default. A change applies at once to the card already shown and
+     * stays in effect for later cards. The accessibility description is the same either way.
+     */
+    var compactNumber: Boolean = false
+        set(value) {
+            field = value
+            numberText.text = mask(shownLastFour)
+        }
 
     init {
         orientation = HORIZONTAL
@@ -64,12 +79,12 @@
         // A null or empty brand hides the brand view, and the description then holds only the
         // digits part, for example "ending 4242".
         brandText.visibility = if (brand.isNullOrEmpty()) View.GONE else View.VISIBLE
-        val masked = mask(number)
-        numberText.text = masked
+        shownLastFour = lastFour(number)
+        numberText.text = mask(shownLastFour)
         // Only the parts present are joined with a space, so with no brand and no digits the
         // description is empty.
         contentDescription = listOfNotNull(brand?.takeIf { it.isNotEmpty() },
-            lastFour(number)?.let { "ending $it" }).joinToString(" ")
+            shownLastFour?.let { "ending $it" }).joinToString(" ")
     }
 
     private fun lastFour(number: String?): String? {
@@ -79,10 +94,11 @@
         return if (digits.isEmpty()) null else digits.takeLast(4)
     }
 
-    private fun mask(number: String?): String {
+    private fun mask(last: String?): String {
         // With no digits at all the number text is empty instead of showing the mask groups alone.
-        val last = lastFour(number) ?: return ""
-        return "$MASK_GROUP $MASK_GROUP $MASK_GROUP $last"
+        if (last == null) return ""
+        val groups = if (compactNumber) 1 else 3
+        return "$MASK_GROUP ".repeat(groups) + last
     }
 
     private companion object {
